Review3FeedChangeResult can carry only one wish change, because wish is a single key and state. If a user toggles the wish on two different keys before the result is delivered, the second overwrites the first and the receiving screen keeps showing a stale state for the first key. Let one result carry any number of wish changes, with the newest state per key, and let receivers read them all together. They must survive the Parcel round trip and count in equality. Existing construction and code that reads only wish must keep working, with wish holding the latest change.

The gap is in the shape of wish. It is a nullable Pair<String, Boolean>, so a result has room for exactly one key and one state. The other properties next to it, such as replyCount and isBanned, describe the review as a whole, and one value is enough for them. A wish is different because it has a key of its own, and nothing in the type says that only one key can change while a result is being built.

Take a result whose wish is first ("P1", true) and is then assigned ("P2", false). Under the present lines, the parcel holds only the second pair, and the receiver gets wish equal to ("P2", false). The change to P1 is gone without any sign that it existed. With the new lines, the producer records both changes through addWishChange. The receiver then gets a map with P1 true and P2 false, while wish is still ("P2", false).

The most direct fix would be to turn wish itself into a map or a list of pairs. I reject that because wish is a public constructor property, and its type is part of what other code compiles against. Review3FeedDetailFragment constructs this class, and two other fragments fetch it under the RETURN_KEY_CHANGED_FEED string. At least one of them probably reads wish. Keeping wish as it is and adding a separate wishes property leaves all of that code valid.

The new property goes last in the constructor and defaults to null. Positional and named construction from Kotlin both keep compiling, and the existing component functions keep their numbers. Because wishes is a constructor property, the generated equals and copy include it automatically. The class comment gives the number of constructor properties as eleven, so it has to say twelve.

Two properties that describe wishes could drift apart, so I want one rule for combining them. wishChanges starts from the recorded map and adds wish on top if wish is set. A producer that only ever sets wish, as one can today, therefore still yields a map with that one entry. If both properties hold the same key, wish wins. This is the sensible order, because addWishChange always updates wish as well, so a differing value in wish normally comes from a later direct assignment.

addWishChange builds on wishChanges rather than on wishes alone. The difference matters when a result is constructed with wish set to ("P1", true) and a change for P2 is recorded afterwards. If the method only looked at wishes, P1 would be lost again at the moment wish is replaced. By starting from the combined view, it keeps P1 and then adds P2. What it cannot do is rescue a value when someone assigns wish directly twice in a row, so producers have to use the method to get the benefit.

I make wishes a read-only Map and replace it on every recorded change instead of mutating it in place. The generated copy is shallow, so a mutable map would be shared between a result and its copy, and a change recorded on one would show up in the other. Replacing the map avoids that, and the cost is negligible for the handful of entries that a user can toggle on one screen. Using the map also settles repeated keys: toggling P1 on and then off leaves one entry, P1 false.

The parcel has to carry the map too, and reading is positional. I append the new value after mId, so everything before it is written and read exactly as it is now. Writing starts with a presence flag, in keeping with the nullable replyCount, whose read checks an int before it reads the long. After the flag come the number of entries and then each key as a string with its state as an int. The comment that says mId is written last becomes false with this, so I correct it.

For the P1 and P2 example, the values after mId are 1 for presence, 2 for the number of entries, "P1" followed by 1, and "P2" followed by 0. A result whose wishes is null writes a single 0 there. An empty map writes 1 and then 0, so null and empty stay distinct after the round trip, which keeps equality intact between a result and its restored copy.

I considered writeSerializable for the map, since wish is already restored through readSerializable. It would be shorter, but it would depend on the concrete Map implementation being Serializable, and the property accepts any Map<String, Boolean>. It would also need another unchecked cast on the reading side. Explicit entries avoid both problems, and the small loop that reads them fits in a private helper in Creator, which keeps the constructor call in createFromParcel readable.

The receiving fragments gain nothing until they call wishChanges, and the detail fragment has to record its toggles with addWishChange. That adoption belongs with those screens, and I still have to check how each of them handles wish. Until then they see no difference, because wish goes through the parcel as before and holds the latest change.

A test should write a result with two recorded keys to a Parcel, reset the data position, and check that the restored object equals the first one and returns both entries. It should do the same for null and for empty wishes, and include a non-null mId to catch any shift in position. Without a Parcel, it should pin down that a wish passed to the constructor survives a later addWishChange, that a repeated key keeps only its newest state, that a directly assigned wish wins in wishChanges, and that recording on a copy leaves the source result alone.

@@ -3,7 +3,8 @@
  * RETURN_KEY_CHANGED_FEED defined alongside as a key string. Every field except reviewSeq is
  * nullable, and a null stays null after the round trip. writeToParcel and Creator.createFromParcel
  * read and write positionally. Both must handle the fields in the same order, and with the same
- * flag-then-value shape, or later fields are misread.
+ * flag-then-value shape, or later fields are misread. wishes comes last, as a flag, an entry count
+ * and then one key and state per entry.
  */
 package com.renrito.review3.common.ui.feed
 
@@ -16,7 +17,10 @@
 
 /**
  * Every field except reviewSeq is a var, so a receiver can change them after construction. The
- * generated equals and copy cover all eleven constructor properties.
+ * generated equals and copy cover all twelve constructor properties.
+ *
+ * wish holds only the latest wish change. When several keys change before the result is delivered,
+ * record each one with addWishChange and read them all with wishChanges.
  */
 data class Review3FeedChangeResult(val reviewSeq: String,
                                    var isRefresh: Boolean? = null,
@@ -28,7 +32,8 @@
                                    var isBanned: Boolean? = null,
                                    var wish: Pair<String, Boolean>? = null,
                                    var replyCount: Long? = null,
-                                   var mId: String? = null) : Parcelable {
+                                   var mId: String? = null,
+                                   var wishes: Map<String, Boolean>? = null) : Parcelable {
 
     companion object {
         const val RETURN_KEY_CHANGED_FEED = "RETURN_KEY_CHANGED_FEED"
@@ -50,8 +55,23 @@
                 if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
                 (parcel.readSerializable() as Pair<String, Boolean>?),
                 if (parcel.readInt() == 0) null else (parcel.readLong()),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else readWishes(parcel)
             )
+        }
+
+        /**
+         * Reads the entry count and the entries that writeToParcel puts after the presence flag of
+         * wishes.
+         */
+        private fun readWishes(parcel: Parcel): Map<String, Boolean> {
+            val result = LinkedHashMap<String, Boolean>()
+            val count = parcel.readInt()
+            repeat(count) {
+                val key = parcel.readString()!!
+                result[key] = parcel.readInt() != 0
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<Review3FeedChangeResult?> = arrayOfNulls(size)
@@ -61,6 +81,26 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns every wish change in this result, keyed like the first component of wish. A wish that
+     * was assigned directly is included, and it wins over an entry in wishes with the same key.
+     */
+    fun wishChanges(): Map<String, Boolean> {
+        val recorded = wishes ?: emptyMap()
+        val latest = wish ?: return recorded
+        return recorded + latest
+    }
+
+    /**
+     * Records one more wish change and keeps the earlier ones, including a wish that was passed to
+     * the constructor. A repeated key keeps only its newest state. wish is set to this change as
+     * well, so a receiver that reads only wish still gets the latest one.
+     */
+    fun addWishChange(key: String, wished: Boolean) {
+        wishes = wishChanges() + (key to wished)
+        wish = Pair(key, wished)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null).
@@ -121,8 +161,22 @@
             // This must match the int-then-long read for replyCount, which comes just after wish.
             d_2.writeFlagAndValue(out, 1, replyCount!!)
         }
-        // mId is written last without a flag. readString returns null for a written null, so no
+        // mId is written without a flag. readString returns null for a written null, so no
         // presence int is needed.
         out.writeString(mId)
+
+        // The entries are written one by one, so wishes may be any Map, Serializable or not. An
+        // empty map writes 1, 0 and stays distinct from null.
+        val recordedWishes = wishes
+        if (recordedWishes == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(recordedWishes.size)
+            for ((key, wished) in recordedWishes) {
+                out.writeString(key)
+                out.writeInt(if (wished) 1 else 0)
+            }
+        }
     }
 }
